Log tags in LogUtils name the wrong method whenever the call stack above the logger isn't shaped exactly as assumed. The caller lookup picks a fixed position in the stack trace. That only matches Android's runtime when one of debug, error or info is called directly. On a plain JVM, such as local unit tests, or when the helper is called directly, the tag names some other frame. A very shallow stack can even make logging throw. Tags should always name the code that asked for the message, and logging must never fail because of the lookup.

Today getCallerStackElement returns Thread.currentThread().getStackTrace()[4]. The comment above it admits the weakness: the index assumes the path is exactly a caller, then debug, error or info, then this method. On Android's runtime the trace usually starts with a VMStack frame and a Thread.getStackTrace frame, then getCallerStackElement, then the public log method, and only then the caller. That puts the caller at index 4. Any other arrangement shifts the caller to a different index, and the tag built by formatTag then points at the wrong code.

Two cases make this concrete. Suppose JsonUtils.parserJson calls LogUtils.info and the code runs on a desktop JVM, as it would in a unit test with the Android classes stubbed out. There the trace typically begins with Thread.getStackTrace at index 0, then getCallerStackElement at 1, info at 2 and parserJson at 3. Index 4 is whoever called parserJson, so the tag carries that method's class, method name and line instead of "JsonUtils.parserJson(L:…)". The second case is a direct call to the public getCallerStackElement from some method Foo.bar. On Android, index 4 is then the caller of Foo.bar, not Foo.bar. If the trace has fewer than five frames, the array access throws ArrayIndexOutOfBoundsException out of what should be a harmless log call.

What I want is to find the caller by its relation to this class instead of by a position. I will walk the trace from the top. I skip everything before the first frame whose class name equals LogUtils' own name, then skip all consecutive LogUtils frames. The first frame after them is the code that entered the logger. Runtime frames such as VMStack or Thread sit above the LogUtils frames, so they fall away without being named. The walk therefore works the same on Android, on a JVM, and with any number of internal LogUtils frames.

The code suggests a simpler alternative: keep an index but adjust it per runtime, or search for the frame right after "getCallerStackElement". Both still hard-code the shape of the stack. The second would also break if debug, error or info ever delegate to a shared private helper. Comparing class names against LogUtils.class.getName(), held in a constant, relies on nothing but the fact that the logging code lives in this class. An inner or anonymous class of LogUtils would have a "$" suffix and would not match. That is fine, because such classes are not part of the logging path today.

The walk can fail to find anything. That happens if no LogUtils frame is present, which is conceivable if the runtime trims frames, or if nothing follows the LogUtils frames. In that case getCallerStackElement returns null instead of throwing. formatTag then has to accept null. It falls back to the tagPrefix when one is set, or to the simple name of LogUtils otherwise, so a message is still logged under a stable tag. I prefer this to throwing or dropping the message: a logger that loses messages because it could not work out a decoration is worse than one with a plain tag.

For the callers that exist, nothing visible changes on Android. Places like AppointmentReceiver, DBManager or BackPlayView call LogUtils.info directly, and the walk lands on the same frame index 4 gave them. ErrorHandler reads LogUtils.errorEnabled and presumably calls error itself. Its messages keep showing ErrorHandler as the caller, exactly as before. The tag format, the prefix rule with its colon, the flag checks and the choice between logListener and android.util.Log all stay as they are.

The one behavioural difference for a caller is a direct call to getCallerStackElement. It now returns the calling method itself instead of whatever frame happened to sit four deep, and it may return null. The old comment described that direct-call result as unreliable. The rewritten comment states the new contract: the first frame outside LogUtils, or null if there is none. Nothing in the program appears to call it directly, but because it is public I keep its name and return type.

Cost is a concern, since this runs on every enabled log call. Collecting the trace already dominates. The extra loop compares a few strings and stops at the first frame past the logger, so it adds almost nothing. The lookup still happens only inside the enabled checks, so disabled levels pay nothing as before.

A test should pin down a few things. With debugEnabled set and a recording logListener, calling LogUtils.debug from a known test method must produce a tag that starts with the test class's simple name and that method's name. The same must hold for error and info. With tagPrefix set to "app", the tag must start with "app:". Calling getCallerStackElement directly from a test method must return a frame whose method name is that test method. Passing null into the tag logic must yield the prefix or "LogUtils" instead of an exception. On a JVM, the first of these already fails with the fixed index, which makes it a good regression check.

@@ -28,14 +28,33 @@
     public static boolean warnEnabled = false;
     public static boolean fileLogEnabled = false;
 
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
+
     public static StackTraceElement getCallerStackElement() {
-        // The fixed index assumes the call path is exactly a caller, then debug, error or info,
-        // then this method. Calling it from anywhere else, or adding a wrapper layer, returns a
-        // different frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walk the stack instead of using a fixed index: the number of runtime frames above this
+        // method differs between runtimes, and the number of LogUtils frames depends on how the
+        // logger was entered. The first frame after the LogUtils frames is the code that asked
+        // for the log line. Returns null if no such frame exists.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_UTILS_CLASS.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String formatTag(StackTraceElement s) {
+        if (s == null) {
+            // No caller frame was found; still log, under a tag without caller details.
+            if (!TextUtils.isEmpty(tagPrefix)) {
+                return tagPrefix;
+            }
+            return LogUtils.class.getSimpleName();
+        }
         String className = s.getClassName();
         int pos = className.lastIndexOf(".");
         if (pos != -1) {
